The hiring popup can only be driven by touch. Pressing the device back key does nothing useful inside it, so a player who opens the type choice, the Facebook friend list or the name form has to find the small close button to get out. The on-screen name field can even stay up over the game while the key goes elsewhere. The popup should accept the back key and step back one panel, exactly as each panel's close button does. Once a hire has been confirmed and is under way, the key must not reopen or disturb the popup.

The popup is a state machine held in m_nStatus. UpdateGame draws the panel for the current state, and handleTouchEvent hands touches to that panel's buttons. The buttons call back into onButtonClicked, which dispatches by state to onSelectTypeButtonClicked, onCharHireButtonClicked or onFriendListButtonClicked. The only input this class accepts is a MotionEvent. Nothing lets the owner pass a key press in, so the back key cannot reach the popup.

Every panel already has a close path that does what back should do. BTN_SELECT_TYPE_CLOSE zeroes m_popupRatio and moves to STATUS_POPUP_CLOSE, which starts the closing animation. BTN_FRIEND_LIST_CLOSE returns to STATUS_SELECT_TYPE. BTN_CHAR_HIRE_CLOSE hides both EditTexts through setVisibility(View.INVISIBLE) and returns to the friend list when m_bFacebookFriend is set, otherwise to the type choice. The back key should reuse exactly these handlers. The three close ids are all 0 and only make sense against m_nStatus, and that is how onButtonClicked already routes them.

I will add one public method that the owner can call when the back key arrives. It switches on m_nStatus and calls the matching handler with that panel's close id, then returns whether the key was used. The close handlers already return true for their close ids, so the result falls out naturally. The form's close handler also hides the Android name field, so backing out of the form does not leave an EditText floating over the canvas.

A generic key handler in the screen interface might look cleaner. But IGameScreen belongs to the wider program, and changing it would touch every screen. A single method on this class, called by the class that owns the popup, keeps the change local. Today that owner creates CharHire, calls Init(m_charHireInfo, 0) or Init(m_charHireInfo, 1), and forwards UpdateGame and handleTouchEvent. Forwarding one more call fits that pattern, and existing callers are not affected.

The two animation states need their own rule. In STATUS_POPUP_OPEN and STATUS_POPUP_CLOSE only drawPopupAnimate runs and no button responds. If back were ignored there, the owner might act on the key while the popup is still sliding in. So in those states the key is consumed and nothing changes; the animation simply finishes. When the closing animation ends, drawPopupAnimate calls Exit. Exit clears m_bCharHire on m_charCostume but leaves m_nStatus at STATUS_POPUP_CLOSE. The owner probably stops routing input here once that flag is down, but I still have to check that on the owner's side. Otherwise back would stay swallowed after the popup is gone.

The harder case is what happens after the player confirms. In both the gold and the gariby case, a valid name hides the fields. Then the class either shows the yes/no alert (friend path), calls passToDeco (computer chef), or calls Hire (computer server). In none of these does m_nStatus change. It stays STATUS_CHAR_HIRE. Hire calls Exit, which nulls every button. passToDeco switches the shop into deco mode and hands over m_charSprites[0][nSex]. If back then mapped to the form's close handler, it would flip m_nStatus to the friend list or type choice. That would bring a panel back while the hire is already committed, or while the alert is waiting for an answer.

The state alone cannot tell "form open" from "hire under way", so I need one more field. A boolean, m_bHiring, is set as the first step once checkName passes in either confirm case. While it is set, back in STATUS_CHAR_HIRE returns false and changes nothing. That leaves the key to whatever now owns the screen: the alert, Deco, or the shop. Both answers in m_iPopupBtn go on to passToDeco or Hire, and neither cancels, so the flag never needs clearing from there. It is cleared where a fresh form begins. initCharHire resets it just before setting STATUS_CHAR_HIRE, and Init resets it together with STATUS_POPUP_OPEN. A reopened popup therefore never starts with a stale value. I considered null-checking m_charHireCloseBtn instead, since Exit nulls it. But passToDeco never calls Exit, so that check would miss the chef path.

A failing checkName does not set the flag, and it shows an alert while leaving the form open. Back from that state still closes the form as before. The friend list needs nothing extra. If back arrives while friends are still loading, it behaves like the close button and returns to the type choice. Any later onCompleteFriens still fills the list exactly as it does today after a close-button press.

First example: the player picked a friend, so m_bFacebookFriend is true and m_nStatus is STATUS_CHAR_HIRE with m_bHiring false. Today the key never reaches this class. With the change, back calls onCharHireButtonClicked(BTN_CHAR_HIRE_CLOSE): both fields become invisible, m_nStatus becomes STATUS_FRIEND_LIST, and the method returns true. A second back goes through onFriendListButtonClicked(BTN_FRIEND_LIST_CLOSE) and lands on STATUS_SELECT_TYPE, returning true. A third back sets m_popupRatio to 0.0f and m_nStatus to STATUS_POPUP_CLOSE, also returning true.

Second example: a computer server hire where the player touches the gold button with a valid name. checkName passes, m_bHiring becomes true, and Hire(false) runs Exit, leaving m_nStatus at STATUS_CHAR_HIRE. Without the flag, a later back would run the close handler and move the state to STATUS_SELECT_TYPE. The next UpdateGame, if still called, would then redraw the type choice from freshly built buttons. With the flag, back returns false and the state stays put.

The file's header comment describes how input reaches the popup, so it gains a sentence about the back key. The new field gets a short comment explaining when it is set and cleared. The new method documents, in the style of the other handlers, which state goes where and what the return value means.

A test should pin down several things. Back from each of the three panels must give the same m_nStatus, m_popupRatio and field visibility as the corresponding close id given to onButtonClicked. Back in both animation states must return true and leave m_nStatus unchanged. After a valid confirmation through gold or gariby, back must return false and leave STATUS_CHAR_HIRE untouched. Finally, Init followed by the computer path must allow back to close the form again.

@@ -6,7 +6,9 @@
  * friend path fills a friend list through the Facebook callbacks, and both paths end in a name and
  * sex form. Confirming checks the name, then either hands a chef to Deco through passToDeco or
  * adds a server to the shop through Hire, and can post to the friend's wall. Init(CharHireInfo,
- * int) must run before drawing, since the form reads m_charHireInfo.
+ * int) must run before drawing, since the form reads m_charHireInfo. The owner can pass the device
+ * back key to onBackPressed, which steps back one panel the way the close buttons do, and leaves
+ * the key alone once a confirmed hire is under way.
  */
 package com.dorrara.cappuccino.status;
 
@@ -150,6 +152,12 @@
 	boolean m_bFixed;
 	boolean m_bFirst;
 	
+	/**
+	 * Set once a confirm button has passed checkName, and cleared whenever a form or the popup
+	 * starts again. While set, the hire is committed and the back key is not used here.
+	 */
+	boolean m_bHiring;
+	
 	AppsTreeSpinner m_spinner;
 	
 	boolean m_bWall;
@@ -227,6 +235,7 @@
 			m_editName.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
+		m_bHiring = false;
 		m_nStatus = STATUS_CHAR_HIRE;
 	}
 	
@@ -355,6 +364,37 @@
 			case STATUS_FRIEND_LIST :				
 				bReturn = (onFriendListButtonClicked(nBtnId));
 				break;				
+		}
+		
+		return bReturn;
+	}
+	
+	/**
+	 * Handles the device back key by sending the current panel's close id to its handler: the form
+	 * returns to the friend list or the type choice, the friend list returns to the type choice,
+	 * and the type choice starts the close animation. During the open and close animations the key
+	 * is consumed without effect. Once a hire is under way the key is not used, so the alert, Deco
+	 * or the shop can take it. Returns true when the key was used here.
+	 */
+	public boolean onBackPressed() {
+		boolean bReturn = false;
+		
+		switch (m_nStatus) {
+			case STATUS_POPUP_OPEN :
+			case STATUS_POPUP_CLOSE :
+				bReturn = true;
+				break;
+			case STATUS_SELECT_TYPE :
+				bReturn = onSelectTypeButtonClicked(BTN_SELECT_TYPE_CLOSE);
+				break;
+			case STATUS_CHAR_HIRE :
+				if (!m_bHiring) {
+					bReturn = onCharHireButtonClicked(BTN_CHAR_HIRE_CLOSE);
+				}
+				break;
+			case STATUS_FRIEND_LIST :
+				bReturn = onFriendListButtonClicked(BTN_FRIEND_LIST_CLOSE);
+				break;
 		}
 		
 		return bReturn;
@@ -460,6 +500,7 @@
 			// test to choose between minusGariby and minusGold.
 			case BTN_CHAR_HIRE_GOLD :
 				if (checkName()) {
+					m_bHiring = true;
 					setVisibility(View.INVISIBLE);
 					
 					// For a friend, the hire waits for the yes/no alert, whose answer reaches
@@ -481,6 +522,7 @@
 				break;
 			case BTN_CHAR_HIRE_GARIBY :
 				if (checkName()) {
+					m_bHiring = true;
 					setVisibility(View.INVISIBLE);					
 					
 					if (m_bFacebookFriend) {
@@ -633,6 +675,7 @@
 	
 	@Override
 	public boolean Init() {
+		m_bHiring = false;
 		m_nStatus = STATUS_POPUP_OPEN;
 		return false;
 	}
